On the transfer day screen, confirming and closing can each be triggered again while the screen is already on its way out. A quick double tap on confirm, or confirm followed at once by close, navigates back twice. The second step back can remove the create savings order screen that is meant to receive the day. Only the first confirm or close request should count, and later ones should be ignored, so the user lands on the savings order with the day first confirmed. If the screen is started again without having left, both actions must work as before.

Both ways out of this screen end in navigateBack(). onCloseRequested() calls it directly, and returnToSavingsOrder() calls navigateWithResult(), which stores viewModel.selectedDay under SAVINGS_ORDER_SAVINGS_DAY and then calls it too. Neither path records that the screen has already begun to leave. Each tap that arrives is therefore treated as a new request, even when the previous one has already navigated back.

This matters because navigating back is relative to the current top of the back stack. The fragment's view probably stays on screen for a moment after the first pop, since fragment transactions run asynchronously and an exit animation may play. A second tap in that window reaches the same callbacks. By then the top of the stack is no longer this screen but the one below it, which in the normal flow is velvaTorFragment, the destination whose saved state handle has just received the day.

Take a stack that ends with velvaTorFragment and then this screen, and a user who double taps confirm. Under the present lines the first call stores the day and pops this screen. The second call stores the day again and pops velvaTorFragment, so the result is lost together with the screen that should read it. With the new lines the first call finds isLeaving false, sets it to true, stores the day and pops once. The second call finds isLeaving true and returns before it touches the handle or the stack.

A second example mixes the two exits: the user confirms day 5 and then hits close before the screen disappears. Today the confirm stores 5 and pops this screen, and the close pops velvaTorFragment. With a shared flag the close is ignored and the savings order screen stays in place with 5 in its handle. The same flag covers the reverse order, where close comes first and a late confirm would otherwise still write a result. That is why the check belongs in one helper, leaveOnce, used by both functions, and not in the confirm path alone.

I considered checking whether the fragment is still resumed instead of keeping a flag. That looks simpler, but the fragment's lifecycle state probably does not change until the pending transaction runs, so two taps handled before that point would both pass. Comparing the current destination would also work, but it needs this screen's own destination id, which I would have to look up in the navigation graph. A plain Boolean set synchronously before the navigation call has no such gap, and since these callbacks come from the UI, they should all run on the main thread.

The flag brings one risk of its own. If the navigation request has no effect, for example because the fragment manager has already saved its state, the screen remains and a flag that stays true would disable both confirm and close. I therefore reset it in onStart(). A screen that is started again has evidently not left, so it should respond again. A fragment that really was popped is not started again, so the reset does not reopen the double tap window. Recreation after a configuration change gives a new instance whose flag is false anyway, so nothing needs to be saved in the instance state.

The order inside navigateWithResult() stays as it is: the value is stored first and navigateBack() follows, so the previous screen can read it when it resumes. The key and the stored value are untouched. A system back press may bypass onCloseRequested(), depending on how the scaffold and the navigation host handle it, and I leave that alone here.

A test should put velvaTorFragment below this screen, trigger confirm twice, and check that velvaTorFragment is still the current destination and holds the selected day. Further cases should cover confirm followed by close, and close followed by confirm, where no result may be written. One more should stop and start the fragment while it is still on the stack and check that confirm works again. How navigateBack() reaches the navigation controller still has to be checked before choosing the test set-up.

@@ -3,7 +3,9 @@
  * create-savings-order screen. The view model is created with the id from the navigation
  * arguments. Selecting a day only updates the view model. Confirming writes viewModel.selectedDay
  * into the saved state handle of the velvaTorFragment back stack entry and then navigates back.
- * Closing with back navigates without writing a result.
+ * Closing with back navigates without writing a result. Only the first confirm or close request is
+ * carried out. Later ones are ignored, because a second step back would remove the screen that
+ * receives the result.
  */
 package com.solvevia.banking.orders.presentation
 
@@ -39,6 +41,10 @@
     private val args: CreateSavingsOrderTransferDayFragmentArgs get() = argsDelegate
     val viewModel: SavingsOrderTransferDayViewModel get() = viewModelDelegate
 
+    // True from the first confirm or close request on. The view can still receive taps after the
+    // navigation has been requested, and those must not navigate a second time.
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return requireContext().FullscreenScaffold(
             heading = getString(R.string.create_savings_order_transfer_day_title),
@@ -61,12 +67,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again has not left, so it has to accept requests again.
+        isLeaving = false
+    }
+
     private fun returnToSavingsOrder() {
-        navigateWithResult()
+        leaveOnce {
+            navigateWithResult()
+        }
     }
 
     private fun onCloseRequested() {
-        navigateBack()
+        leaveOnce {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier confirm or close request is already leaving this screen.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        // Set before navigating, so that a tap handled right afterwards is already ignored.
+        isLeaving = true
+        leave()
     }
 
     // Hands the selected day back to the create savings order destination before leaving.
@@ -78,7 +104,8 @@
             viewModel.selectedDay
         )
         // Navigating back happens after the value is stored, so the previous screen can read it
-        // when it resumes.
+        // when it resumes. This function runs only through leaveOnce, so this step back removes
+        // this screen and never the one that reads the value.
         navigateBack()
     }
 
